PackageReader builds the wrong ComponentName when an activity's class lives outside its package's namespace. Any class name that does not begin with the package name and has no leading dot gets the package name glued in front. So a fully qualified class from a shared library package ends up pointing at a class that does not exist, and launching it fails. A blank class name crashes the scan outright. Both getMatchingComponents and getSimpleMatchingComponents should expand names the way the manifest defines them and skip entries that carry no class name.

Both public methods query activities for the intent and filter them. Each surviving ResolveInfo becomes a ComponentName built from activityInfo.packageName and activityInfo.name. Before building it, each method runs the same block to turn the class name into a fully qualified one. If className.startsWith(packageName) is false, it prepends a dot when the name does not already start with one, then prepends the package name.

That test treats the package name as the only namespace a class can live in, which is wrong. The manifest rule is different. A name beginning with '.' is relative to the package. A name with no '.' at all is also relative. Any other dotted name is already fully qualified and must be used as is. An app is free to declare an activity whose class sits in another namespace. An OEM app packaged as com.oem.setup might reuse com.oem.common.CustomizeActivity from a shared library.

Take that example. Today the class name does not start with "com.oem.setup" and does not start with '.'. The block turns it into "com.oem.setup.com.oem.common.CustomizeActivity". The ComponentName handed back names a class that does not exist. OemCustomizationFragment and the OTA fragments use these components to launch the OEM's activities, so they would try to start something the system cannot resolve. With the manifest rule the name contains a dot and no leading dot, so it stays "com.oem.setup"/"com.oem.common.CustomizeActivity", which is what the package declared.

The ordinary cases must not move. ".Main" in com.oem.setup gives "com.oem.setup.Main" under both versions. A bare "Main" also gives "com.oem.setup.Main" under both. A name already starting with the package, such as "com.oem.setup.Main", stays untouched under both. So the only components whose resolved name changes are the ones that were wrong before.

There is one odd case where startsWith also misleads. Take package "com" with a bare class name "company". Today the prefix test passes and the name stays "company", which is not a valid fully qualified class. Under the manifest rule it has no dot, so it becomes "com.company". Real packages rarely look like this, but it shows that the prefix test is not the right question at all. The right question is whether the name has a leading dot, no dot, or a dot elsewhere.

The other weakness is className.charAt(0). On an empty name it throws StringIndexOutOfBoundsException and aborts the whole loop. Every other valid component is lost along with the bad one. An entry with no usable class name cannot become a meaningful ComponentName anyway. I would rather skip it with a warning through the existing log(String, int) overload at Log.WARN, and keep collecting the rest. This is a visible change for callers: they get a result instead of a crash.

The expansion logic is duplicated byte for byte in both methods. Patching it twice invites the two copies drifting apart again. I will move it into one private static helper that takes the package and class names. It returns the fully qualified name, or null when there is nothing to resolve. Both loops then call it and continue on null. I considered fixing the startsWith condition in place, for example by checking for a package prefix followed by a dot. But that still misclassifies fully qualified names from other namespaces, so it does not solve the actual problem. The helper does not depend on instance state, so static is fine. It stays private, so nothing outside changes shape.

Everything else in the loops stays as it is. The permission, system-app, debuggable and enabled filters are untouched. The priority bucketing in getMatchingComponents still keys on info.priority. getSimpleMatchingComponents still appends in query order. The existing "class name:" debug log above the block still prints the raw manifest name, which is useful when comparing against the resolved result. The header comment says both methods "turn class names into fully qualified ones". I will reword it to state the actual rule and to mention that entries without a class name are skipped, so the comment does not promise the old behaviour.

A test should use a mocked PackageManager whose queryIntentActivities returns crafted ResolveInfos for a system app. It should check that ".Foo", "Foo" and "com.pkg.Foo" in package com.pkg all give com.pkg.Foo. It should check that "com.other.Foo" in com.pkg stays com.other.Foo. And it should check that an entry with an empty name is dropped while its neighbours survive. Each case should be checked through both getMatchingComponents and getSimpleMatchingComponents.

@@ -3,7 +3,9 @@
  * belong to a system app or hold the given permission. getMatchingComponents groups the survivors
  * by resolve priority, and on debuggable builds it also admits non-system apps that lack the
  * permission. getSimpleMatchingComponents returns a flat list in query order, without that
- * exemption. Both turn class names into fully qualified ones before building each ComponentName.
+ * exemption. Both expand class names by the manifest rules before building each ComponentName:
+ * a leading '.' or a name without any '.' is relative to the package, any other dotted name is
+ * already fully qualified. Entries without a class name are skipped.
  */
 package com.google.android.tungsten.setupwraith.customization;
 
@@ -52,6 +54,24 @@
                 & ApplicationInfo.FLAG_SYSTEM) == ApplicationInfo.FLAG_SYSTEM;
     }
 
+    /**
+     * Expands a manifest class name the way the platform does: a name starting with '.' or one
+     * without any '.' is relative to the package, anything else is already fully qualified.
+     * Returns null when there is no class name to resolve.
+     */
+    private static String getFullClassName(String packageName, String className) {
+        if (className == null || className.isEmpty()) {
+            return null;
+        }
+        if (className.charAt(0) == '.') {
+            return packageName + className;
+        }
+        if (className.indexOf('.') < 0) {
+            return packageName + "." + className;
+        }
+        return className;
+    }
+
     private void log(String message) {
         log(message, Log.DEBUG);
     }
@@ -89,12 +109,11 @@
             log("class name: " + className + " package name: " + packageName + " priority: "
                     + info.priority);
 
-            // Check if we currently get the full path or not
-            if (className.startsWith(packageName) == false) {
-                if (className.charAt(0) != '.') {
-                    className = "." + className;
-                }
-                className = packageName + className;
+            // Resolve the manifest name to a fully qualified class name
+            className = getFullClassName(packageName, className);
+            if (className == null) {
+                log("skipping component without class name in " + packageName, Log.WARN);
+                continue;
             }
 
             // The first component at a new priority creates that priority's list.
@@ -131,12 +150,11 @@
             log("class name: " + className + " package name: " + packageName + " priority: "
                     + info.priority);
 
-            // Check if we currently get the full path or not
-            if (className.startsWith(packageName) == false) {
-                if (className.charAt(0) != '.') {
-                    className = "." + className;
-                }
-                className = packageName + className;
+            // Resolve the manifest name to a fully qualified class name
+            className = getFullClassName(packageName, className);
+            if (className == null) {
+                log("skipping component without class name in " + packageName, Log.WARN);
+                continue;
             }
 
             // Order follows queryIntentActivities, so callers that take index 0 get the first
